The font size grid gives no sign of which size is chosen. The adapter accepts a selected position but never uses it: every row looks the same, and changing the selection redraws nothing. A position outside the list is also stored as it is. The chosen size should stand out with a tinted row background, while other rows keep their normal look, including rows the grid recycles. Changing the selection should redraw the grid at once. Callers should be able to read back the chosen entry, clear the mark, and pick the tint colour.

Today `setSelectedItem` only writes the position into `selectedItem`, and `getView` never reads that field. So the adapter remembers a selection, but nothing on screen shows it. `getView` sets the thumb bitmap on the holder's image view and returns the row. The holder also keeps `rel_main_layout`, which is looked up on every inflate and then never used. The pieces for marking a row are already in place: a selected position, and a handle on the row's outer layout. They are just not joined up.

The cause is twofold. First, nothing turns `selectedItem` into visual state when a row is bound. Second, nothing tells the grid to rebind after the selection changes. Even if `getView` did look at `selectedItem`, a call to `setSelectedItem` would change nothing until the grid happened to redraw for some other reason.

I want the marking to happen in `getView`, on every call, for both branches. Rows are recycled: a view that showed position 2 as selected may come back through `convertView` for position 5. If I only set the tint on the selected row and never cleared it, the recycled row would keep it. So each bind must set the state both ways: tinted when `position == selectedItem`, and back to normal otherwise. The header comment already says the image is set again on every call. The selection mark will follow the same rule, and I will rewrite that comment to say so.

What "normal" means matters here. The row layout `inner_functions_grid_row` is shared with the background grid, so it probably has a background of its own, perhaps a drawable or a selector. Setting a transparent colour on unselected rows would wipe that out. Instead, when a row is inflated I store the layout's original background in the holder, and I put that same drawable back on unselected rows. There is a trap with `setBackgroundColor`: when the current background is already a `ColorDrawable`, Android mutates it in place and does not replace it. If the layout's own background were a colour, tinting a row would change the drawable I saved, and restoring it would bring back the tint. To avoid this I give the selected row a fresh `ColorDrawable` through `setBackgroundDrawable`, so the saved drawable is never touched. `setBackgroundDrawable` works on every API level the project probably targets, which is why I pick it over `setBackground`. I also set the image view's selected state to match, so any state-list drawable in the layout can react as well. I do not use `rel_main_layout` before now, so I cannot be sure the id resolves in that shared layout. It probably does, but the background handling skips quietly when it is null, and the image's selected state is still set.

`setSelectedItem` becomes the single entry point. Positions below 0 or at or beyond `array_thumb.size()` collapse to -1, meaning no mark. Setting the position that is already selected returns early. Any real change calls `notifyDataSetChanged`, so the grid rebinds and the mark moves at once. Today a caller could store 7 in a four-entry list and get nothing. With the new lines that becomes -1, which also shows nothing, but now the stored value says so honestly. Callers passing valid positions see only the new effect they want: the grid redraws.

Callers also need to read the choice back. `getSelectedItem` returns the position. `getSelectedFontSize` returns the `FontSizeClass` at that position. The list is held by reference, so it can shrink after a selection is made. That method therefore checks the stored position against the current size and returns null when it no longer fits, rather than throwing from `get`. `getView` needs no such check, because it only compares positions it is asked to bind. `clearSelection` is simply `setSelectedItem(-1)`. `setSelectionColor` swaps the tint and redraws. The default tint is a translucent colour built with `Color.parseColor`, so the thumb stays readable under it.

I do not change `getItemId`. Every row still returns 0, and the selection is tracked by position, as its comment says. The constructor, with the inflater inside the same try as the font load, stays as it is. The editor constructs this adapter with `array_font_sizes` and the row layout id, and that call keeps compiling and behaving the same. The selection stays at -1 until someone sets it, so a grid that never calls `setSelectedItem` looks exactly as it does now. Every non-selected row keeps its layout's own background.

New imports are needed for `Color`, `ColorDrawable` and `Drawable`, all from `android.graphics`, which the file already draws on for `Bitmap` and `Typeface`. The holder gains one field, the saved default background, next to the two it already has.

Here is an example. Take four sizes and call `setSelectedItem(2)`. Now `selectedItem` is 2, no redraw happens, and all four rows look alike. With the change, `selectedItem` is 2, the grid is notified, row 2 gets the tint, and rows 0, 1 and 3 get their saved backgrounds back. If the list is then cut to two entries, `getSelectedFontSize` returns null, and the rebind marks neither remaining row, since neither position equals 2. Calling `setSelectedItem(2)` a second time with four entries does nothing, because the position has not changed.

A test should pin down several things. Out-of-range positions store -1. Repeating the same position does not notify observers, which a registered `DataSetObserver` can count. Binding a recycled view for a different position clears its tint and restores the exact drawable saved at inflate. Getting a selected row and then an unselected row through the same `convertView` must leave the original background object in place and unchanged.

@@ -1,15 +1,20 @@
 /*
- * Feeds a grid with FontSizeClass entries, showing only each entry's thumb bitmap in a row from
+ * Feeds a grid with FontSizeClass entries, showing each entry's thumb bitmap in a row from
  * inner_functions_grid_row, the same row layout the background grid uses. getView inflates a row
  * only when no recycled view is offered and keeps the image view in a holder stored as the row's
- * tag. The image is set again on every call. The caller's list is held by reference, so later
- * changes to it reach getCount and getView.
+ * tag. The image and the selection mark are set again on every call, so a recycled row never keeps
+ * the mark of the row it showed before. The row at the selected position gets a tinted background;
+ * every other row gets back the background its layout came with. The caller's list is held by
+ * reference, so later changes to it reach getCount and getView.
  */
 package com.king.insta.pic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,14 @@
 	int selectedItem = -1;
 	Typeface font_type;
 	public LayoutInflater mInflater;
+	// Tint laid over the row of the chosen size.
+	int selected_bg_color = Color.parseColor("#6633B5E5");
 
 	public class FontSizeViewHolder {
 		RelativeLayout rel_main_layout;
 		ImageView img_font_size_thumb;
+		// Background the row layout came with, put back when the row is not selected.
+		Drawable default_background;
 	}
 
 	public FontSizeAdapter(Context ctx, int viewResourceId,
@@ -68,8 +77,40 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as the chosen size and redraws the grid. A position outside the
+	 * list, such as -1, clears the mark.
+	 */
 	public void setSelectedItem(int position) {
+		if (position < 0 || position >= array_thumb.size())
+			position = -1;
+		if (this.selectedItem == position)
+			return;
 		this.selectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the entry at the marked position, or null when no row is marked or the list has
+	 * shrunk below it.
+	 */
+	public FontSizeClass getSelectedFontSize() {
+		if (selectedItem < 0 || selectedItem >= array_thumb.size())
+			return null;
+		return array_thumb.get(selectedItem);
+	}
+
+	public void clearSelection() {
+		setSelectedItem(-1);
+	}
+
+	public void setSelectionColor(int color) {
+		selected_bg_color = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +125,9 @@
 					.findViewById(R.id.inner_function_row_main_layout);
 			font_size_holder.img_font_size_thumb = (ImageView) convertView
 					.findViewById(R.id.inner_function_row_image);
+			if (font_size_holder.rel_main_layout != null)
+				font_size_holder.default_background = font_size_holder.rel_main_layout
+						.getBackground();
 			convertView.setTag(font_size_holder);
 		} else
 			font_size_holder = (FontSizeViewHolder) convertView.getTag();
@@ -92,6 +136,18 @@
 		Bitmap img_thumb = thumb_data.thumb;
 
 		font_size_holder.img_font_size_thumb.setImageBitmap(img_thumb);
+		applySelection(font_size_holder, position == selectedItem);
 		return convertView;
 	}
+
+	private void applySelection(FontSizeViewHolder holder, boolean is_selected) {
+		holder.img_font_size_thumb.setSelected(is_selected);
+		if (holder.rel_main_layout == null)
+			return;
+		// A fresh drawable keeps the saved default background from being recoloured in place.
+		if (is_selected)
+			holder.rel_main_layout.setBackgroundDrawable(new ColorDrawable(selected_bg_color));
+		else
+			holder.rel_main_layout.setBackgroundDrawable(holder.default_background);
+	}
 }
